When focus moves off the bottom bar into the page content, every tab goes back to a transparent title and its normal icon. Nothing shows which tab the user is on. Callers should be able to mark one tab as the current one, so that it stays highlighted without focus. Tabs that are not marked should behave exactly as they do today.

Today the item has only two looks. While it has focus, `updateFocusState` paints the title in `text_yellow` and swaps in `focusIcon` when one was given. When it loses focus, `resetStyle` paints the title with the `transparent` color resource and restores `normalIcon` when that is non-zero. The title is therefore invisible whenever the item is unfocused. Once the user presses down into the content of a tab, the bar shows no trace of which tab they came from. The cause is that `resetStyle` knows nothing but "unfocused". There is no notion of a current tab that outlives focus.

I want a third state, a persistent "current tab" mark held in a new boolean field. It is set through a public `setTabSelected(boolean)` and read back through `isTabSelected()`. When the mark is set, `resetStyle` keeps the focused look: yellow title and focus icon when one exists. It returns before painting the transparent color. Because `updateFocusState` already delegates every focus loss to `resetStyle`, that single method is the natural place for the rule. Focus gain stays untouched, so a focused item looks the same whether or not it is marked. The focus listener still fires exactly as before.

The obvious alternative is to reuse the framework's `setSelected`, which `LinearLayout` already inherits. I am avoiding it. That method propagates to all children through `dispatchSetSelected` and changes their drawable states, and other framework code may call it on this view for its own reasons. Overriding it would tie the tab's styling to state this class does not own. A distinct name keeps the new behaviour opt-in and isolated.

For edge cases, the setter returns early when the value does not change. Otherwise it restyles only when the item is not focused. If the item is focused, the focused look already applies, and the next focus loss picks up the new mark through `resetStyle`. Clearing the mark on an unfocused item runs the old path, so the title becomes transparent again. The icon goes back to `normalIcon` only when that is non-zero, which matches the current rule. The bottom layout builds its items with `setup(0, 0, i, TITLES[i], null, null)`. For those items the icons never change, and the yellow title alone is the visible mark. That still answers the need. Callers that never call the setter see no difference, because the field defaults to false and `resetStyle` then does exactly what it does now. Callers that call `resetStyle` directly on a marked tab now keep it highlighted. That is the intended meaning of the mark. A test should pin down that an unmarked, unfocused item ends with the transparent title color. It should also pin down that a marked, unfocused item ends with the yellow one.

Consider an item set up with title "Mine" that loses focus. Under the present lines its title color becomes the `transparent` resource and the text disappears. Under the new lines, the same item with the mark set keeps `text_yellow`, and it shows `focusIcon` if that was non-zero. With the mark unset it ends up transparent as before. If the mark is then cleared while unfocused, the title turns transparent immediately, without waiting for any focus event.

@@ -28,6 +28,8 @@
     private int index;
     private OnTabItemFocusListener focusListener;
     private OnTabItemClickListener clickListener;
+    // Marks this item as the current tab, so it keeps its highlighted look after focus leaves it.
+    private boolean tabSelected;
 
     public interface OnTabItemFocusListener {
         void onTabItemFocus(TabBottomItem view);
@@ -96,10 +98,30 @@
     }
 
     public void resetStyle() {
-        // Unfocused titles use the transparent color resource, so the text shows only while the
-        // item has focus.
+        // A tab marked as current keeps the yellow title and the focus icon even without focus.
+        if (tabSelected) {
+            titleView.setTextColor(getResources().getColor(R.color.text_yellow));
+            if (focusIcon != 0) iconView.setImageResource(focusIcon);
+            return;
+        }
+        // Other unfocused titles use the transparent color resource, so the text shows only while
+        // the item has focus.
         titleView.setTextColor(getResources().getColor(R.color.transparent));
         if (normalIcon != 0) iconView.setImageResource(normalIcon);
+    }
+
+    /**
+     * Marks or unmarks this item as the current tab. A marked item stays highlighted when it has no
+     * focus. The look of a focused item does not change.
+     */
+    public void setTabSelected(boolean selected) {
+        if (tabSelected == selected) return;
+        tabSelected = selected;
+        if (!hasFocus()) resetStyle();
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 
     public void setOnTabClickListener(OnTabItemClickListener clickListener) {
